The diff preview tests only ever run in a repository with core.autocrlf=input. They also never check a consistent working file whose line endings already match what Git would write, so a preview that complained about every file's endings would still pass. Please cover the quiet cases too: an LF file under input and a CRLF file under true should show no remark about expected endings and stay editable. A file with mixed endings should remain non-editable under true as well. The existing checks must stay as strict as they are, and only tests should change.

The loader helper builds a repository, sets core.autocrlf to the literal input, commits b.txt with LF endings and then compares that index entry with whatever working text the test passes in. The working text is therefore the only thing a test can vary. The setting that decides which endings Git considers right is fixed inside the helper, so no test can ask what the preview says when Git prefers CRLF.

The other gap is in what gets asserted. The one test that looks at the title feeds in a CRLF file and expects "b.txt (EOL: CRLF - expected LF)". That proves the remark appears when it should, but nothing proves it stays away when it should. If the loader ignored the setting and always demanded LF, or attached an expectation to every file, that assertion would still hold. A warning that fires on healthy files is soon ignored, so the silent side deserves its own cases.

I make the setting a parameter of the helper, placed before the working text. An overload that keeps input as a hidden default would leave the present calls alone, but the outcome of these tests depends on the pair of setting and text, and a reader should see both at the call. There are only two calls to adjust, and both pass input explicitly, so they exercise what they exercise today. The helper's comment names the fixed value, so it has to change too.

Two inputs show the difference. The text "one\r\ntwo\r\nthree\r\n" can only be tried under input today, where the title must carry the expectation of LF. With the parameter, the same text under true must give a title without the word expected. The text "one\ntwo\nthree\n" isn't tried at all today; under input it must also give a title without that word. The first input matters most, because identical bytes get opposite verdicts and only the setting can explain it.

For the quiet cases I deliberately check that the title lacks the word expected, and don't compare the whole title. The loader may well still mention the plain line ending for such a file, and these tests have no business deciding that. The contested part is the claim that Git would have written something else. Passing the title as the failure message means a broken case shows the text that caused it. The exact title for the mismatch under input stays pinned as it is.

Both quiet cases also check the rest of the result: the right side offers BlockMode.BLOCKS, there is no message, and the model holds one edit. The committed content has two lines and the working text adds a third, so one edit is the right count. These checks are the same for both cases, so they live in one shared assertion method. Without them, a loader that dropped the remark because it had given up on the file could slip through.

Mixed endings are the case where the setting might wrongly act as an excuse. The text "one\r\ntwo\n" has no single ending under either value, so under true I expect the same message, "Not editable because of mixed line-endings.", and BlockMode.NONE. This gets its own test next to the input one. Calling the helper twice in a single test would put two repositories in the same repo directory under the temporary folder, which is asking for trouble.

One thing needs checking when this runs: committing an LF file under true can make Git warn that LF will be replaced by CRLF. That is only a warning and the commit helper probably tolerates it, and the working file is overwritten afterwards anyway. I leave out an LF file under true. By symmetry its title should probably expect CRLF, but I would be guessing at the exact wording, and that is better settled against the loader first.

@@ -1,6 +1,7 @@
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.charset.CodingErrorAction;
@@ -16,10 +17,10 @@
     @TempDir
     Path tmp;
 
-    /** Index against working tree of b.txt, in a repository with core.autocrlf=input. */
-    private DiffPreviewLoader loader(String workingText) throws Exception {
+    /** Index against working tree of b.txt, in a repository with the given core.autocrlf. */
+    private DiffPreviewLoader loader(String autocrlf, String workingText) throws Exception {
         final JobTestRepo repo = new JobTestRepo(tmp.resolve("repo"));
-        repo.git("config", "core.autocrlf", "input");
+        repo.git("config", "core.autocrlf", autocrlf);
         repo.commitFile("b.txt", "one\ntwo\n");
         final Path file = repo.dir.resolve("b.txt");
         Files.writeString(file, workingText);
@@ -46,7 +47,7 @@
 
     @Test
     void describesLineEndingsGitWouldNotWrite() throws Exception {
-        final DiffPreviewLoader loader = loader("one\r\ntwo\r\nthree\r\n");
+        final DiffPreviewLoader loader = loader("input", "one\r\ntwo\r\nthree\r\n");
 
         final DiffResult result = loader.createLines(false, CommitFilter.DEFAULT);
 
@@ -59,8 +60,37 @@
     }
 
     @Test
+    void acceptsLfWhereGitWritesLf() throws Exception {
+        assertLineEndingsAccepted(loader("input", "one\ntwo\nthree\n"));
+    }
+
+    @Test
+    void acceptsCrlfWhereGitWritesCrlf() throws Exception {
+        assertLineEndingsAccepted(loader("true", "one\r\ntwo\r\nthree\r\n"));
+    }
+
+    private static void assertLineEndingsAccepted(DiffPreviewLoader loader) throws Exception {
+        final DiffResult result = loader.createLines(false, CommitFilter.DEFAULT);
+
+        final StringBuilder title = new StringBuilder("b.txt");
+        loader.appendDescription(title);
+        assertFalse(title.toString().contains("expected"), title.toString());
+        assertEquals(BlockMode.BLOCKS, result.getRightBlocks());
+        assertNull(result.getMessage());
+        assertEquals(1, result.getModel().getEdits().size());
+    }
+
+    @Test
     void mixedLineEndingsAreNotEditable() throws Exception {
-        final DiffResult result = loader("one\r\ntwo\n").createLines(false, CommitFilter.DEFAULT);
+        final DiffResult result = loader("input", "one\r\ntwo\n").createLines(false, CommitFilter.DEFAULT);
+
+        assertEquals("Not editable because of mixed line-endings.", result.getMessage());
+        assertEquals(BlockMode.NONE, result.getRightBlocks());
+    }
+
+    @Test
+    void mixedLineEndingsAreNotEditableWhereGitWritesCrlf() throws Exception {
+        final DiffResult result = loader("true", "one\r\ntwo\n").createLines(false, CommitFilter.DEFAULT);
 
         assertEquals("Not editable because of mixed line-endings.", result.getMessage());
         assertEquals(BlockMode.NONE, result.getRightBlocks());
